BasketItemOffersAndNotesContent accepts an onOffersTap callback, but tapping an offer never runs it. A screen that passes a handler to open offer details gets no response and no hint that the handler is ignored.

Tapping any offer row should run the handler that was passed in. Those rows should be announced as buttons by accessibility services, and UI tests need a tag to find them by. When the caller passes no handler, offer rows must stay inert, with no ripple and no button role. Code that uses Offers on its own must keep compiling and keep its inert rows.

BasketItemOffersAndNotesContent declares onOffersTap with a default of an empty lambda, but the only place where offers are drawn is the call Offers(data.offers), which does not pass the callback on. Offers could not take it anyway, because its parameters are just the list and a modifier. The KDoc matches this: it says the tap and quantity callbacks go to NotesPill and JetQuantityStepper, and it never mentions a callback for the offer rows. So the parameter promises something that the function does not do, and the compiler gives the caller no error.

The fix needs a path for the callback from the content function through Offers to each row. Offers gets an optional last parameter, onOffersTap, and the content function hands its own value to it. Because the new parameter comes last and has a default, any existing call to Offers with a list and perhaps a modifier still compiles and still draws rows that do not react to taps.

The default needs some thought. If I only forwarded the current empty lambda, every basket item whose caller never asked for offer taps would get rows that ripple and are announced as buttons, yet do nothing. That is worse than today's silence. I therefore make the type nullable and default it to null, so that null means "not tappable". This is source compatible, since a caller that passes a plain () -> Unit still fits the nullable type. A caller that explicitly passes an empty lambda does get tappable rows without an effect, and I accept that because it has supplied a handler.

The other design would be a single clickable container around all offers. I decide against it because Offers deliberately emits its rows straight into the caller's layout, and the comment at the call site relies on an empty list adding nothing. A wrapper would change that structure and would also merge several offers into one long announcement. Making each row clickable keeps the layout as it is. The callback takes no argument, so it cannot tell the caller which offer was tapped, but that is already its signature and I leave it alone.

The order of the modifiers matters. The row currently uses the caller's modifier followed by a bottom padding of itemSpacing. I put the tap handling between the two, so the gap under a row belongs to that row's touch area and there is no dead strip between two offers. Anything in the caller's modifier, such as outer padding, stays outside the touch area. The size and position of the row do not change, because clickable and testTag add no space.

I put the null check in a small private Modifier extension, offerRowTap, which returns the receiver untouched when there is no callback. With a callback it adds clickable with Role.Button and a test tag. The tag is useful because clickable merges the semantics of its children into one node. A test that looks up tags on the texts inside a row will probably need the unmerged tree once a handler is set, and any such tests still have to be checked. The row's own tag gives them a direct target for the click.

Take an item with two offers and a handler that increments a counter starting at 0. Today a tap on the first row and then one on the second leave the counter at 0, because the handler never reaches Offers. With the change the same two taps bring it to 2, one call per row. If the same item is drawn without onOffersTap, the value is null, both rows keep exactly the modifier chain they have now, and a tap still does nothing.

A test should pin down both sides. With a handler and two offers, it should find two nodes with the row tag, check that they have a click action and the button role, and count one call per click. Without a handler it should find no node with that tag. An empty offers list with a handler should also give no such node, since the loop body never runs. The KDoc on both functions has to change too, because the sentence about where the tap callbacks go would otherwise leave out the offer rows.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -94,15 +95,16 @@
 
 /**
  * Stacks the offer rows above a row that holds the details column and, when showStepper is true,
- * the quantity stepper. The tap and quantity callbacks are handed to NotesPill and
- * JetQuantityStepper as they are; this function keeps no state of its own.
+ * the quantity stepper. The tap and quantity callbacks are handed to Offers, NotesPill and
+ * JetQuantityStepper as they are; this function keeps no state of its own. A null onOffersTap
+ * leaves the offer rows without any tap handling.
  */
 @Composable
 fun BasketItemOffersAndNotesContent(
     data: BasketItemUiState,
     modifier: Modifier = Modifier,
     showStepper: Boolean = true,
-    onOffersTap: () -> Unit = {},
+    onOffersTap: (() -> Unit)? = null,
     onNotesTap: () -> Unit = {},
     onIncrease: (quantity: Int) -> Unit = {},
     onDecrease: (quantity: Int) -> Unit = {},
@@ -118,7 +120,7 @@
         ) {
             // Offers emits one row per offer straight into this Column, so an empty list adds
             // nothing and the details row sits at the top.
-            Offers(data.offers)
+            Offers(data.offers, onOffersTap = onOffersTap)
             Row(
                 Modifier,
                 horizontalArrangement = Arrangement.End,
@@ -308,16 +310,21 @@
 
 /**
  * Emits one row per offer directly into the caller's layout, with no wrapping container. The
- * modifier is applied to every row, not once around the list.
+ * modifier is applied to every row, not once around the list. When onOffersTap is given, each row
+ * is a button of its own and all of them run that same callback.
  */
 @Composable
 fun Offers(
     offers: List<ItemOfferUiModel>,
     modifier: Modifier = Modifier,
+    onOffersTap: (() -> Unit)? = null,
 ) {
     for (offer in offers) {
         Row(
+            // The tap handling comes before the padding, so the gap under a row belongs to that
+            // row's touch area and no dead strip is left between two offers.
             modifier = modifier
+                .offerRowTap(onOffersTap)
                 .padding(bottom = ThemeValues.spacings.itemSpacing),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -350,6 +357,20 @@
     }
 }
 
+/**
+ * Makes an offer row tappable when there is a callback. With null the modifier is returned
+ * untouched, so the row shows no ripple and is not announced as a button.
+ */
+private fun Modifier.offerRowTap(onTap: (() -> Unit)?): Modifier {
+    return if (onTap != null) {
+        this
+            .clickable(role = Role.Button, onClick = onTap)
+            .testTag("TAG_BASKET_ITEM_STEPPER_OFFER_ROW")
+    } else {
+        this
+    }
+}
+
 @Composable
 private fun OfferIcon(showExclusiveOfferIcon: Boolean) {
     // Exclusive offers get the BriroTix icon; all others get the generic offer glyph on a shaped
